When the firm search test fails, it says too little about why. A wait for the two results or for the header count gives only a fixed description, not the word searched for, the number of rows listed or the count shown. If the detail screen is started without its firm data, the test dies on a null pointer or a bad cast. The final one-row check reports bare numbers. We want each of these failures to state what was searched, what the list showed, or what the detail screen received. Everything checked today must stay checked.

The test waits for two things after typing the first search word: that the list has two rows, and that the header inside the list reads "2". Both waits go through TestSupport.waitUntil with a fixed description, "both firms are found" and "the header counts them". That description is the only thing this test contributes to the failure. It does not hold the word, the number of rows at that moment or the text in the header.

That matters because a wrong result here has several quite different causes. No rows suggests that the search never ran or that the teams are not indexed. One row suggests that a team is missing, and a long list suggests that the unfiltered first load is still showing. The condition row count == 2 is false in all three cases, and today they all end in the same words. A reader has to rerun the test with a debugger to tell them apart, although the test has the answer in hand when it gives up.

The detail check has a different weakness. It casts the "firm_bean" extra to FirmDetailVO and calls getFirmName on it in one expression. If the extra is absent, getSerializableExtra returns null, the cast lets null through and the call throws a NullPointerException. If the extra holds another class, the cast throws a ClassCastException. Either way, a broken hand-over between the two screens looks like a bug in the test. The last check compares 1 with the row count and has no message, so a failure there is a pair of numbers without a subject.

I want one description of the list's state, used by both waits and by the last check. It reads the search word from the search box itself rather than taking it as an argument. The test types two different words in turn, and a passed word could drift from what is really on screen, while the box cannot. The row count comes from the same rowsOf call the conditions use, and the header text from the lookup that now sits inside the second wait's lambda. I move that lookup to a place of its own, together with its remark that the header may not exist yet, so that the condition and the message read the header the same way.

The state has to be read when the wait gives up, not when it starts. Building it into the description string passed to waitUntil would be shorter, but that string is evaluated before the wait begins and would report the list as it was just after typing. So I run each wait inside a small wrapper that catches its failure, reads the list at that point and throws an AssertionError with the earlier failure as its cause. I expect waitUntil to fail with an AssertionError, but that still has to be checked, so the wrapper also accepts a RuntimeException.

Take a search for "abc" that lists one row under a header of "1". Under the present lines the wait ends with nothing more from this test than "both firms are found". Under the new ones the failure text carries the original failure followed by: searched for "abc", listed rows: 1, header count: 1. If the header has not appeared, its part reads null, which keeps a missing header apart from a wrong count.

For the detail screen, take an intent without the extra. Today that is a NullPointerException; afterwards it is an assertion saying that firm_bean should carry the tapped firm but holds nothing. With an extra of another type, the message gives that type's class name. I take the extra as a plain Object and test it with instanceof, which covers both the missing and the wrong case before the cast. The comparison of the names stays as it is and gains a label.

Some things I leave alone. The wait for the known firm after the second search goes through waitForItem, which already receives the expected name and probably mentions it when it fails. The strict row count right after it is the check that needs the list's state. One limit remains: if reading the list is itself what breaks, describing it will probably break too, and that second exception is the one that surfaces. I accept this, because its stack trace points at the same list.

None of the conditions change. The first search still needs exactly two rows and a header equal to "2", the opened firm must still have the tapped name, and the second search must still leave one row. A passing run therefore behaves as before. To confirm the messages, it is enough to make each expectation wrong for a moment, for example by waiting for three rows, and read what comes out. The file's opening comment should also mention that failures describe the list, so that whoever adds another search here keeps to the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks firm search: a search word matching two registered teams lists both under a header count
  * of 2, and tapping one starts its detail screen with that firm's data. A different word then
- * finds a firm the server knows besides the registered ones.
+ * finds a firm the server knows besides the registered ones. A failed check on the results tells
+ * the word searched for and what the list showed.
  */
 package com.brarerix.common.firm.firm_search;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 查企业：按名称搜到注册的企业（团队）和服务端已知的企业，列表头显示结果数；点开一家打开它的详情。
@@ -51,19 +53,20 @@
         // its first load (of every firm) has answered before the search asks: the later answer fills the list
         TestSupport.settle();
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
-        TestSupport.waitUntil("both firms are found", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 2);
-        TestSupport.waitUntil("the header counts them", () -> {
-            // The count sits in a header view inside the list, so it is looked for among the
-            // list's children and may not exist yet.
-            View number = TestSupport.list(root, R.id.recycler_view).findViewById(R.id.tv_search_result_number);
-            return number != null && "2".equals(TestSupport.textOf(number, R.id.tv_search_result_number));
-        });
+        explainingResults(root, () -> TestSupport.waitUntil("both firms are found",
+                () -> TestSupport.rowsOf(root, R.id.recycler_view) == 2));
+        explainingResults(root, () -> TestSupport.waitUntil("the header counts them",
+                () -> "2".equals(headerCount(root))));
 
         TestSupport.clickRowShowing(root, R.id.recycler_view, word + "物流有限公司");
         // The detail intent carries the whole firm bean, whose name must match the row that was
         // tapped.
         Intent detail = TestSupport.waitForStarted(search, 5000);
-        assertEquals(word + "物流有限公司", ((FirmDetailVO) detail.getSerializableExtra("firm_bean")).getFirmName());
+        Object bean = detail.getSerializableExtra("firm_bean");
+        assertTrue("firm_bean should carry the tapped firm, but holds "
+                + (bean == null ? "nothing" : "a " + bean.getClass().getName()), bean instanceof FirmDetailVO);
+        assertEquals("name of the firm handed to the detail screen",
+                word + "物流有限公司", ((FirmDetailVO) bean).getFirmName());
         TestSupport.show(detail);
 
         // a company the server knows besides the registered ones
@@ -71,6 +74,31 @@
         // The second search must replace the first results entirely, leaving the one known firm as
         // the only row.
         TestSupport.waitForItem(root, R.id.recycler_view, FirmListVO.ListBean::getFirmName, "潍坊恒润机械制造有限公司");
-        assertEquals(1, TestSupport.rowsOf(root, R.id.recycler_view));
+        assertEquals("only the known firm is listed; " + resultsShown(root),
+                1, TestSupport.rowsOf(root, R.id.recycler_view));
+    }
+
+    /** Runs a wait for the results; if it fails, the failure also tells what the list shows by then. */
+    private static void explainingResults(View root, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e + "; " + resultsShown(root), e);
+        }
+    }
+
+    /** The word in the search box and what the list shows for it, for failure messages. */
+    private static String resultsShown(View root) {
+        return "searched for \"" + ((EditText) root.findViewById(R.id.et_search)).getText()
+                + "\", listed rows: " + TestSupport.rowsOf(root, R.id.recycler_view)
+                + ", header count: " + headerCount(root);
+    }
+
+    /** The count shown in the list's header, or null while there is no header. */
+    private static String headerCount(View root) {
+        // The count sits in a header view inside the list, so it is looked for among the
+        // list's children and may not exist yet.
+        View number = TestSupport.list(root, R.id.recycler_view).findViewById(R.id.tv_search_result_number);
+        return number == null ? null : TestSupport.textOf(number, R.id.tv_search_result_number);
     }
 }
